If the user puts the favorites drawer into edit mode and then closes the drawer, edit mode stays on. The next time the drawer opens, the delete buttons are still showing and the button still reads "finish", so the user is one tap away from an accidental delete. Closing the drawer should end edit mode, so the drawer always reopens in its normal, non-editing state.

The drawer's edit state is held only in the text of btnOperation. btnOperationOnClick flips that text between btnEditString and btnFinishString and calls menuAdapter.setDeleteBtnVisibility to match. loadMenuList reads the same label when it rebuilds the adapter. The drawer listener registered in initRightMenu has four empty callbacks, so nothing resets the label when the drawer goes away. Take this sequence: the user opens the drawer with ivCollect, taps the operation button, swipes the drawer shut and later opens it again. Today the button still reads the finish label and every row still shows its delete button. With the change, closing the drawer sets the label back to btnEditString and hides the delete buttons, so reopening shows the normal list.

The listener is already there with an empty onDrawerClosed, so that is the natural hook. Resetting in ivCollect would miss drawers opened by an edge swipe, and resetting in onDrawerOpened or in ivCollect would make the reset visible at the moment of opening. onDrawerClosed covers a swipe, a tap on the scrim, and any programmatic close alike. I don't want to copy the label and visibility logic into the listener, so I pull it into a small private helper that sets the label and the adapter's delete-button visibility from one boolean. btnOperationOnClick then calls that helper with "currently showing the edit label". It still turns the edit label into finish with deletes visible, and turns any other text back into edit with deletes hidden, exactly as today. It still returns early while menuAdapter is null.

The helper has to tolerate a null menuAdapter, because the drawer can be opened and closed before the first favorites load succeeds. The listener only resets when the label currently reads btnFinishString. That avoids rewriting the text, and the adapter redraw that setDeleteBtnVisibility probably triggers, on every ordinary close. Finish mode can only be entered through btnOperationOnClick, which needs an adapter. So in practice the reset only runs once an adapter exists, and the null check is just a safety net.

A reset also has to agree with loadMenuList. After a close, the label is the edit label, so a later reload, for example after favoriting an entry in the main list, rebuilds the adapter with the delete buttons hidden. That is consistent with what the user sees. The comment above the listener in initRightMenu says all four callbacks are empty. That becomes false, so I rewrite it to describe the close handling.

A test should open the drawer, let the favorites load, tap the operation button and check that the label is the finish label. It should then close the drawer and check that the label is back to the edit label and that the adapter reports delete buttons hidden. A second case should close the drawer while not editing and check that the label stays the edit label. A third should tap the button twice and confirm the toggle still behaves as before.

@@ -407,7 +407,8 @@
     }
 
     private void initRightMenu(){
-        // Registers a drawer listener whose four callbacks all have empty bodies.
+        // Registers a drawer listener; only closing the drawer does anything, ending edit mode so
+        // the drawer reopens without delete buttons.
         dlRightMenu.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -417,6 +418,9 @@
             }
             @Override
             public void onDrawerClosed(View drawerView) {
+                if(btnOperation.getText().toString().equalsIgnoreCase(btnFinishString)){
+                    setRightMenuEditMode(false);
+                }
             }
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -560,12 +564,17 @@
         }
         // The edit label switches to the finish label and shows delete buttons; any other text,
         // including the finish label, switches back to the edit label and hides them.
-        if(btnOperation.getText().toString().equalsIgnoreCase(btnEditString)){
-            btnOperation.setText(btnFinishString);
-            menuAdapter.setDeleteBtnVisibility(true);
-        }else{
-            btnOperation.setText(btnEditString);
-            menuAdapter.setDeleteBtnVisibility(false);
+        setRightMenuEditMode(btnOperation.getText().toString().equalsIgnoreCase(btnEditString));
+    }
+
+    /**
+     * Puts the drawer into or out of edit mode: the button shows the finish label and delete
+     * buttons are visible while editing, otherwise the edit label with delete buttons hidden.
+     */
+    private void setRightMenuEditMode(boolean editing){
+        btnOperation.setText(editing ? btnFinishString : btnEditString);
+        if(menuAdapter!=null){
+            menuAdapter.setDeleteBtnVisibility(editing);
         }
     }
 }
